The general constructor of the four-way composable lambda accepts any mode with any field objects. A caller who pairs mode 1 with two strings, or mode 0 with a video and a download item, gets no error when the object is built. The error comes later, as a ClassCastException deep inside invoke during composition, far from the mistake. Wrong pairings should be rejected where the object is built, with a message that names the mode, the field and the types involved. Modes 0 and 1 should also be buildable through typed entry points that make such mistakes impossible. Pairings that are correct today must behave exactly as before.

Today the object carries four loosely typed slots: `invoker` and `payload` as Object, `sign` as Function and `action` as Function0. `mode` decides what `invoke` casts them to. Two of the three constructors fix both the mode and the types in their signatures, so they are safe. The first sets mode 2 and takes Function1, Function1 and Modifier. The third sets mode 3 and takes ScrollHolder, Modifier and ComposableSlot. The middle constructor is the problem. It takes two Objects, a Function0, a Function and a caller-supplied `n5`, and stores them with no check. Its own comment admits the consequence: with n5 = 1 the objects must be a VideoModel and a DownloadItem, "or the casts in invoke throw".

The cause is structural. The only place that knows which types belong to which mode is the switch in `invoke`. Nothing at construction time consults that knowledge. A mismatch therefore goes unnoticed until a Composer calls the lambda. The stack trace then points at a cast inside composition, not at the line that built the object. A mismatched object that is never invoked never fails at all, which hides the bug even longer.

I want that knowledge available at construction time as well. A private static `checkFields` runs the same switch on the mode and checks each slot against the type that `invoke` casts it to. For mode 0 that is String, String and Function1. For mode 1 it is VideoModel, DownloadItem and Function0. For mode 2 it is Function1 for `invoker`, Modifier for `payload` and Function1 for `sign`. Every other mode gets ScrollHolder, Modifier and ComposableSlot, because `invoke` sends every value outside 0, 1 and 2 to its default branch. The middle constructor calls the check before it stores anything. On a mismatch it throws IllegalArgumentException. The message comes from a small `checkField` and names the mode, the slot, the expected class and the actual class.

I leave `action` out of the check. The constructor parameter is already typed Function0 and every branch of `invoke` passes it on as Function0, so the compiler covers it.

Null needs care. In Java, casting null never throws, so today a null `invoker` in mode 0 passes the String cast and reaches LabeledText as null. I do not want to reject something that currently gets through `invoke` without a ClassCastException. That would go beyond the task and turn into a null guard. So `checkField` only complains when the value is non-null and `expected.isInstance(value)` is false. Class.isInstance already returns false for null, which is why the explicit null test is needed.

Another approach would be to keep the constructor loose and catch ClassCastException in `invoke`, rethrowing it with a better message. That only improves the message. The failure still happens during composition and still points at the wrong call site, and an object that is never invoked still hides the mistake. Checking early puts the error where the bad pairing is written.

Validation alone still lets callers write the mistake. For modes 0 and 1 the middle constructor is the only way in, so I add two static factories that the compiler can check. `labeledText(String, String, Function0, Function1, int)` forwards to the middle constructor with mode 0. `downloadDialog(VideoModel, DownloadItem, Function0, Function0, int)` does the same with mode 1. With these, a caller cannot put strings into a download dialog. Overload resolution is unambiguous. The first constructor's first parameter is an int, so a String or VideoModel cannot select it, and the third constructor has five parameters. These calls can only reach the middle constructor, and Function0 and Function1 both widen to Function for its `function` parameter.

The raw numbers 0 to 3 now appear in the switch, in two constructors, in the check and in the factories. I name them as public constants. I use those names in the `case` labels of `invoke`, in the first and third constructors and in the new code. Because they are compile-time `static final int` constants, they are legal `case` labels. Callers that still use the middle constructor can pass a name instead of a bare number, but a bare number still works. The constant for 3 is documented as standing for every value outside 0 to 2, because that is how the default branch behaves.

Several comments become false or incomplete and need fixing. The class header ends by saying that a wrong pairing "fails with ClassCastException in invoke". That is no longer true for the middle constructor, so the header now describes the early check and the factories. The `mode` field comment names the literals 2 and 3 and says the middle constructor takes "any value the caller gives". It now uses the constant names and adds that the fields must pass the type check. The middle constructor's doc now names the exception, states the full rule for n5 = 1 including `function` as a Function0, and notes that null passes.

Two examples show the difference. Take `new DispatchLambda2("a", "b", action, fn1, 6, 1)`. Today construction succeeds. When `invoke(composer, 0)` runs, the mode-1 branch casts "a" to VideoModel and throws ClassCastException. With the change, the constructor itself throws IllegalArgumentException. The message is "mode 1 needs invoker to be" followed by VideoModel's class name and "but got java.lang.String". Now take `labeledText("a", "b", action, fn1, 6)`. It builds mode 0 with `invoker` "a", `payload` "b" and `sign` fn1. `invoke` computes `Updater.updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `LabeledText.show("a", "b", action, fn1, composer, flags)`. That is exactly what `new DispatchLambda2("a", "b", action, fn1, 6, 0)` produces today.

Callers of the middle constructor that pass the right types see no change. The check passes, the same fields are stored and `invoke` is untouched apart from the label names, which compile to the same values. The visible changes are two. A wrong pairing now throws IllegalArgumentException at construction instead of ClassCastException in `invoke`. A wrong pairing that was never invoked used to go unnoticed and now throws. The mode-2 branch, with its constant 27649 and `sentinel` as the first argument to `AccountStrings.show`, keeps its behaviour. So does the default branch.

Some edge cases are worth checking. Mode 5 and mode -1 must take the default branch of `checkFields`, matching `invoke`. A mode-3 object built through the middle constructor with a ScrollHolder, a Modifier and a ComposableSlot must pass. Passing null for `invoker` in mode 1 must still construct, because the cast of null would not have failed either. Mode 2 through the middle constructor must reject a Modifier in `invoker`, because `invoke` casts `invoker` to Function1 there.

Tests should cover the following. Each mode accepts its correct types. Each slot in each mode is rejected with a non-null value of the wrong type, and the message names the mode and the slot. Null slots are accepted. Both factories set mode 0 and mode 1 and store their arguments in the same slots as the middle constructor. Finally, for any passing object, `invoke` still returns Unit.INSTANCE and calls the same target with flags built from `sentinel | 1`, or from 27649 in mode 2.

@@ -3,8 +3,9 @@
  * the target from mode and casts the generic fields to the types that target needs. Mode 0 shows
  * widgets LabeledText with two strings, mode 1 shows AppUiHelpers.DownloadDialog, mode 2 shows
  * AccountStrings.show and any other mode shows SettingsIcons. Each constructor decides which types
- * the fields hold, so a mode paired with the wrong field types fails with ClassCastException in
- * invoke.
+ * the fields hold. The general constructor checks them against the mode and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the object is built
+ * rather than later in invoke. The typed factories build modes 0 and 1 without casts.
  */
 package app.support2;
 
@@ -27,9 +28,18 @@
 import widgets.LabeledText;
 
 public final class DispatchLambda2 implements Function2 {
+    /** Mode that shows LabeledText with two strings. */
+    public static final int MODE_LABELED_TEXT = 0;
+    /** Mode that shows AppUiHelpers.DownloadDialog. */
+    public static final int MODE_DOWNLOAD_DIALOG = 1;
+    /** Mode that shows AccountStrings.show. */
+    public static final int MODE_ACCOUNT_STRINGS = 2;
+    /** Mode that shows SettingsIcons; any value not listed above behaves the same. */
+    public static final int MODE_SETTINGS_ICONS = 3;
+
     /**
-     * Set by the constructors: the first sets 2, the second takes any value the caller gives, and
-     * the third sets 3.
+     * Set by the constructors: the first sets MODE_ACCOUNT_STRINGS, the second takes any value the
+     * caller gives once its fields pass the type check, and the third sets MODE_SETTINGS_ICONS.
      */
     public final int mode;
     /**
@@ -43,7 +53,7 @@
     public final Object payload;
 
     public DispatchLambda2(int sentinel, Function0 action, Function1 sign, Function1 invoker, Modifier payload, int n5) {
-        this.mode = 2;
+        this.mode = MODE_ACCOUNT_STRINGS;
         this.sentinel = sentinel;
         this.action = action;
         this.sign = sign;
@@ -54,7 +64,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LABELED_TEXT: {
                 String first = (String)this.invoker;
                 String second = (String)this.payload;
                 Function1 onChange = (Function1)this.sign;
@@ -66,7 +76,7 @@
                 LabeledText.show(first, second, this.action, onChange, composer, flags);
                 break;
             }
-            case 1: {
+            case MODE_DOWNLOAD_DIALOG: {
                 VideoModel video = (VideoModel)this.invoker;
                 DownloadItem item = (DownloadItem)this.payload;
                 Function0 onDismiss = (Function0)this.sign;
@@ -76,7 +86,7 @@
                 AppUiHelpers.DownloadDialog(video, item, this.action, onDismiss, composer, flags);
                 break;
             }
-            case 2: {
+            case MODE_ACCOUNT_STRINGS: {
                 Function1 onFirst = (Function1)this.sign;
                 Function1 onSecond = (Function1)this.invoker;
                 Modifier modifier = (Modifier)this.payload;
@@ -103,10 +113,13 @@
     }
 
     /**
-     * The caller's n5 becomes mode. With n5 = 1, object must be a VideoModel and object2 a
-     * DownloadItem, or the casts in invoke throw.
+     * The caller's n5 becomes mode. The fields are checked against it before they are stored: with
+     * n5 = 1, object must be a VideoModel, object2 a DownloadItem and function a Function0, or this
+     * constructor throws IllegalArgumentException. A null field passes the check, as it passes the
+     * casts in invoke.
      */
     public DispatchLambda2(Object object, Object object2, Function0 function0, Function function, int sentinel, int n5) {
+        DispatchLambda2.checkFields(n5, object, object2, function);
         this.mode = n5;
         this.invoker = object;
         this.payload = object2;
@@ -116,11 +129,64 @@
     }
 
     public DispatchLambda2(ScrollHolder scrollHolder, Function0 function0, Modifier modifier, ComposableSlot composableSlot, int sentinel) {
-        this.mode = 3;
+        this.mode = MODE_SETTINGS_ICONS;
         this.invoker = scrollHolder;
         this.action = function0;
         this.payload = modifier;
         this.sign = composableSlot;
         this.sentinel = sentinel;
     }
+
+    /**
+     * Builds a MODE_LABELED_TEXT lambda whose invoke shows LabeledText with first and second.
+     */
+    public static DispatchLambda2 labeledText(String first, String second, Function0 action, Function1 onChange, int sentinel) {
+        return new DispatchLambda2(first, second, action, onChange, sentinel, MODE_LABELED_TEXT);
+    }
+
+    /**
+     * Builds a MODE_DOWNLOAD_DIALOG lambda whose invoke shows AppUiHelpers.DownloadDialog.
+     */
+    public static DispatchLambda2 downloadDialog(VideoModel video, DownloadItem item, Function0 action, Function0 onDismiss, int sentinel) {
+        return new DispatchLambda2(video, item, action, onDismiss, sentinel, MODE_DOWNLOAD_DIALOG);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a field does not hold the type that invoke casts it to
+     * for the given mode. Null fields pass, since a cast of null does not throw.
+     */
+    private static void checkFields(int mode, Object invoker, Object payload, Function sign) {
+        switch (mode) {
+            case MODE_LABELED_TEXT: {
+                DispatchLambda2.checkField(mode, "invoker", invoker, String.class);
+                DispatchLambda2.checkField(mode, "payload", payload, String.class);
+                DispatchLambda2.checkField(mode, "sign", sign, Function1.class);
+                break;
+            }
+            case MODE_DOWNLOAD_DIALOG: {
+                DispatchLambda2.checkField(mode, "invoker", invoker, VideoModel.class);
+                DispatchLambda2.checkField(mode, "payload", payload, DownloadItem.class);
+                DispatchLambda2.checkField(mode, "sign", sign, Function0.class);
+                break;
+            }
+            case MODE_ACCOUNT_STRINGS: {
+                DispatchLambda2.checkField(mode, "invoker", invoker, Function1.class);
+                DispatchLambda2.checkField(mode, "payload", payload, Modifier.class);
+                DispatchLambda2.checkField(mode, "sign", sign, Function1.class);
+                break;
+            }
+            default: {
+                DispatchLambda2.checkField(mode, "invoker", invoker, ScrollHolder.class);
+                DispatchLambda2.checkField(mode, "payload", payload, Modifier.class);
+                DispatchLambda2.checkField(mode, "sign", sign, ComposableSlot.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkField(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
